The menu list decides how a row looks by comparing the current navigation style against long lists of style constants, written out separately for row height, image, reserved image space and title indentation. Styles 13 to 15 alone are spelled out four times, and the configured style is looked up anew for every comparison. Giving a style a new look means finding every list and keeping them in step by hand. Each layout trait should be defined in one place, and a row should be laid out from one reading of the style. Heights, images, spacing and indentation must stay exactly as they are for every style.

The present code has no notion of what a menu style means for a row. It only has comparisons. menuItemHeight checks the configured style against five constants for one dimension, then against MENU_13, MENU_14 and MENU_15 for a second, and falls back to a third. The bind step then repeats the 13 to 15 trio to decide whether an image is shown, repeats it once more to decide whether the empty image space is kept, and lists eleven styles, the trio among them, to decide whether the title is indented.

So the same three styles appear in four separate conditions, and nothing ties those conditions together. If someone adds a fourth image style to the first condition and forgets the second, rows with a category get a picture while rows without one collapse their container to GONE, and the titles no longer line up. The compiler says nothing about that, because every condition is valid by itself. That drift is the main thing I want to rule out.

The second awkwardness is how the style is obtained. Each comparison calls StoreConfig.getNavigationMenu() again instead of holding the answer. With MENU_14, menuItemHeight makes five failing calls for the first group, then one for MENU_13 and one for MENU_14, so seven in all. Binding a MENU_14 row whose category is null makes two calls in the spacing branch and ten in the title condition before it matches, which is twelve for one row.

I do not claim that this is slow; the getter is probably cheap. What bothers me more is that a single row is laid out from many independent answers. If the configuration were replaced between two of those calls, the container could follow one style and the title another. Layout most likely happens on one thread and the value rarely moves, so I treat this as a matter of clarity and not as a live fault. One reading per row still makes the question disappear.

The shape I settle on is three small private predicates that take a style and answer one layout question each: usesItemHeights3, showsCategoryImages and indentsTitles. menuItemHeight reads the style once and asks the first two. The category branch of the bind step reads it once into menuStyle and asks the last two. The lists then live next to each other, directly under the height method, where a maintainer adding a style can go through them in one pass.

showsCategoryImages deliberately answers three questions: whether a found category gets its picture, whether a row without one keeps the space, and whether the row takes menu_item_heights_2. The first two belong together by necessity, since reserving space only makes sense where other rows have an image. The height is a looser link, but the trio is identical today and a row that holds a picture plausibly wants its own height. If a later style needs images at another height, that one use can be split off without touching the others.

I consider building indentsTitles out of the other two, because its eleven styles are exactly the five of the first group, the three image styles, and MENU_1, MENU_5 and MENU_9. It would be shorter, but it would state a rule the code does not otherwise support: that a style with a picture must also indent. Someone adding an image style would then change its titles without noticing. A full list is longer and honest, so I keep it explicit.

A switch over the style inside each predicate would also read well. The catch is a null style. The present comparisons with == simply fail for null, so such a row gets menu_item_heights, no image and a plain title, whereas a switch on a null enum throws. Whether the getter can ever return null still has to be checked, but plain comparisons keep that outcome without my having to know. An EnumSet would cope with null too, yet it needs a new import and static state for no real gain here.

In menuItemHeight I pick the dimension resource first and call getDimension once at the end. The order of the checks stays: the first group, then the image group, then the fallback. The groups do not overlap, so the order could not change a result anyway. The cast to int still applies to the float from getDimension, so 47.9 still becomes 47, and the sentence in the method's comment about truncation remains true. I avoid getDimensionPixelSize on purpose, because it rounds and could move a row by a pixel.

Take MENU_14 with an item for which no category is found. Today the height comes from menu_item_heights_2, the image container is INVISIBLE, and a root level of 2 puts eight spaces before the name. With the predicates, usesItemHeights3 is false and showsCategoryImages is true, which gives menu_item_heights_2 and INVISIBLE, and indentsTitles is true, so the same eight spaces appear. The style is read once for the height and once for the bind instead of seven and twelve times.

Take MENU_5 with an item whose category is found. Today all eight comparisons in menuItemHeight fail and the row gets menu_item_heights; the image condition fails in spite of the category, the container becomes GONE, and the title condition matches on its third comparison. Afterwards usesItemHeights3 and showsCategoryImages are both false, so the height and GONE are the same, and indentsTitles is true. Nine reads during the bind become one.

In the image condition I leave the category test first and the style test second. Both must hold, exactly as now, and a row with no category still goes to the branch that chooses between INVISIBLE and GONE. That branch becomes a single conditional expression. The comment above the title condition speaks of the listed styles, which would no longer be listed there, so it has to point to the predicate instead. The class comment says that the style is read again on every bind, and that needs to describe the single reading per category row and per height.

Nothing a caller relies on moves. menuItemHeight keeps its name, its parameter and its result, and the predicates are private. MenuController hands in the entries through setItems and also writes selectedId and selectedType directly, while the click listener goes through configProvider and items; all of those members keep their types and meaning.

A test should pin the mapping from style to traits and not the predicates themselves. For every constant it can compare menuItemHeight with the expected dimension, then bind one row with a category and one without, and check the container's visibility and the leading spaces of the title. The cases most worth naming are MENU_12 against MENU_13, where the height changes group and the image space appears, and MENU_9, which indents but belongs to neither height group. A style outside all the lists should yield the fallback height, GONE and the bare name.

@@ -4,7 +4,8 @@
  * BackCloseViewHolder or a CategoryViewHolder2 sized by menuItemHeight, and onBindViewHolder fills
  * it. setItems replaces the whole list together with the selected id and type, which the bind step
  * uses to colour the current entry. Most of the layout depends on StoreConfig.getNavigationMenu(),
- * which is read again on every bind.
+ * which is read once for each category row that is bound and once for each row height. The
+ * predicates below menuItemHeight say which styles share a layout trait.
  */
 package app.ui.click;
 
@@ -56,15 +57,56 @@
      * menu_item_heights. getDimension returns a float that the cast truncates, so 47.9 becomes 47.
      */
     public static int menuItemHeight(Context context) {
-        return (int) ((StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_4
-                || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_7
-                || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_8
-                || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_10_DEMO
-                || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_12) ? context.getResources().getDimension(R.dimen.menu_item_heights_3)
-                : (StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_13
-                || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_14
-                || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_15) ? context.getResources().getDimension(R.dimen.menu_item_heights_2)
-                : context.getResources().getDimension(R.dimen.menu_item_heights));
+        StartupConfig.StyleSettings.MenuStyle menuStyle = StoreConfig.getNavigationMenu();
+        int heightRes;
+        if (usesItemHeights3(menuStyle)) {
+            heightRes = R.dimen.menu_item_heights_3;
+        } else if (showsCategoryImages(menuStyle)) {
+            heightRes = R.dimen.menu_item_heights_2;
+        } else {
+            heightRes = R.dimen.menu_item_heights;
+        }
+        return (int) context.getResources().getDimension(heightRes);
+    }
+
+    /**
+     * Tells whether rows of this style take their height from menu_item_heights_3. Like the other
+     * style predicates, it returns false for a null style.
+     */
+    private static boolean usesItemHeights3(StartupConfig.StyleSettings.MenuStyle style) {
+        return style == StartupConfig.StyleSettings.MenuStyle.MENU_4
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_7
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_8
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_10_DEMO
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_12;
+    }
+
+    /**
+     * Tells whether this style shows category images. Such a style also keeps the image space free
+     * in rows without a category, and its rows take their height from menu_item_heights_2.
+     */
+    private static boolean showsCategoryImages(StartupConfig.StyleSettings.MenuStyle style) {
+        return style == StartupConfig.StyleSettings.MenuStyle.MENU_13
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_14
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_15;
+    }
+
+    /**
+     * Tells whether this style indents titles by nesting level. The styles are listed in full
+     * rather than derived from the other predicates, because indentation is a separate choice.
+     */
+    private static boolean indentsTitles(StartupConfig.StyleSettings.MenuStyle style) {
+        return style == StartupConfig.StyleSettings.MenuStyle.MENU_1
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_4
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_5
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_7
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_8
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_9
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_10_DEMO
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_12
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_13
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_14
+                || style == StartupConfig.StyleSettings.MenuStyle.MENU_15;
     }
 
     public MenuAdapter(MenuController configProvider) {
@@ -107,6 +149,8 @@
                 CategoryViewHolder2 holder = (CategoryViewHolder2) viewHolder;
                 MenuAdapter adapter = holder.adapter;
                 final MenuItem2 item = (MenuItem2) adapter.items.get(position);
+                // Read once, so that the image and the title of a row follow the same style.
+                StartupConfig.StyleSettings.MenuStyle menuStyle = StoreConfig.getNavigationMenu();
 
                 // Only CATEGORY items resolve a catalog category: the item's url is converted to a
                 // category id and looked up in the cached product categories. Any other type, or a
@@ -116,9 +160,7 @@
                         ? CategoryUtils.findFirstCategory(UrlUtils.parseLong(item.getUrl(), -1L), AppCache.getProductCategories()) : null;
                 // An image is shown only in menu styles 13 to 15, and only when a category was
                 // found.
-                if (category != null && (StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_13
-                        || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_14
-                        || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_15)) {
+                if (category != null && showsCategoryImages(menuStyle)) {
                     holder.imageContainer.setVisibility(View.VISIBLE);
 
                     ImageView imageView = holder.categoryImage;
@@ -141,27 +183,11 @@
                     // In styles 13 to 15, an entry without a category keeps its image space
                     // (INVISIBLE), so its title sits where it does in rows that have an image.
                     // Other styles remove the container's space entirely (GONE).
-                    if (StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_13
-                            || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_14
-                            || StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_15) {
-                        holder.imageContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.imageContainer.setVisibility(View.GONE);
-                    }
+                    holder.imageContainer.setVisibility(showsCategoryImages(menuStyle) ? View.INVISIBLE : View.GONE);
                 }
-                // The listed styles indent the title by nesting level, and any other style shows
-                // the plain name.
-                if (StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_1 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_4 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_5 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_7 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_8 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_9 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_10_DEMO ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_12 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_13 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_14 ||
-                        StoreConfig.getNavigationMenu() == StartupConfig.StyleSettings.MenuStyle.MENU_15) {
+                // The styles accepted by indentsTitles indent the title by nesting level, and any
+                // other style shows the plain name.
+                if (indentsTitles(menuStyle)) {
                     String itemText = item.getName();
                     // For example, root level 2 gives a char array of eight '\0' characters, each
                     // replaced by a space, so eight spaces come before the name. Level 0 adds no
